When a chapter is a plain folder of images, its pages come out in raw string order. So a folder holding p1.jpg, p2.jpg … p10.jpg reads p1, p10, p2, and anything scanned without zero-padded numbers turns up scrambled. Upper- and lower-case names also split apart, so "Page2.png" lands in a different spot from "page3.png". Folder chapters should read in the order a person expects: numbers by value, letters without regard to case, and a stable order when names differ only in padding or case. Chapters that use a page-list file must not change.

For a folder, `readPageNames` lists the files, calls `Arrays.sort(files)` with no comparator, and turns every name with an image extension into an "img:" entry. The comment beside the sort already admits the result: 'p10.jpg' sorts before 'p2.jpg'. That order then fixes the page order. `parseEntries` walks `pageNames` from front to back, and the reader gets `entries` in that sequence, so a wrong sort is a wrong reading order. Image-only chapters are the likeliest to have numbered, unpadded file names, so this is the main weakness of folder mode.

Plain `String.compareTo` compares UTF-16 code units one by one. That causes two separate problems. Digits compare as characters, so "10" is less than "2" because '1' < '2'. Case also matters: every upper-case ASCII letter sorts before every lower-case one, so "Page9.png" comes before "page1.png". Both go away with a natural order: split the names into runs of digits and single other characters, compare digit runs by value, and compare other characters without regard to case.

Page-list files keep their order. The code appends each trimmed line in file order and never sorts those names. The only line I touch in that branch is the sort call, plus its comment and the Chinese comment just above it. Text chapters and list-driven image chapters therefore behave exactly as before. The extension filter, the "img:" prefix and the `directory` assignment stay as they are.

For the digit runs, I will not parse them into int or long. Scanned pages often carry long timestamps or serials, and `Integer.parseInt` would overflow or throw on a 20-digit run. Instead I strip leading zeros from each run and compare the stripped lengths first; the longer run is larger. If the lengths match, I compare the two substrings with `compareTo`, which gives numeric order for equal-length strings of ASCII digits. I limit digits to '0'..'9' with a small helper instead of `Character.isDigit`. `isDigit` also accepts digits from other scripts, and comparing those substrings by code unit would not match their values. All-zero runs such as "000" are stripped down to one "0" so that at least one digit is always compared.

Two names can tie under this order and still be different strings: "p01.jpg" and "p1.jpg", or "Page1.png" and "page1.png". The comparator has to be consistent, so those ties are broken in a fixed way. First I look at the first digit run where the leading-zero counts differ; the run with fewer zeros sorts first. If that also ties, the names are compared with plain `compareTo`. That last step only happens when two names are otherwise equal, and it makes the order total, so the same folder always produces the same page order.

The comparator must be transitive, because `Arrays.sort` on objects uses TimSort, which can throw if a comparator breaks its contract. I think of the main comparison as lexicographic over tokens. A digit run compared with a non-digit character is decided by the run's first digit against that character. All ASCII digits sit together between 48 and 57, and lower-casing a non-digit never gives a digit. So every digit run falls on the same side of any given character, and the token order is a consistent preorder. The leading-zero vector and the final `compareTo` are only used inside its tie classes. A chain of preorders ending in a total order is transitive. When one name is a strict prefix of the other in tokens, the loop ends and the leftover length decides, which puts the shorter name first as usual.

Two examples. In a folder with "p10.jpg", "p2.jpg" and "p1.jpg", the current code gives "img:p1.jpg", "img:p10.jpg", "img:p2.jpg". With the new comparator, the runs "1", "2" and "10" compare by stripped length and then by digits, so the result is "img:p1.jpg", "img:p2.jpg", "img:p10.jpg". Second, "Cover.png", "a01.png" and "b.png". Today the capital C puts "Cover.png" first. Natural order compares 'c' against 'a' and 'b' without case, so it gives "a01.png", "b.png", "Cover.png".

I keep the comparator in a private static final field as an anonymous `Comparator<String>`. That matches the pre-Java-7-style code already in the file (`new ArrayList<String>()`) and adds no dependency. The work itself is a static method `compareNatural`, left package-private so a test can call it directly. Two small private helpers find the end of a digit run and skip leading zeros. The only new import is `java.util.Comparator`. `Arrays` stays imported, because `Arrays.sort(files, NATURAL_ORDER)` is still the call.

Several comments become false and need fixing. The inline comment that promises 'p10.jpg' before 'p2.jpg' must now say the opposite. The Chinese line comment in the directory branch says the images are sorted by file name, and it should say natural order. The class Javadoc says that in a folder each image is a page by file name, and it gains the natural-order note with the p2/p10 example. The English header at the top describes the folder branch, so it gets a short mention of the ordering too, rewrapped without changing the rest of its meaning.

Callers need nothing new. `QBookReadActivity` builds the loader with its handler, calls `readPageNames(path)` and then `parseEntries(pageNames)`. Both signatures and return types stay the same. The only visible difference is the order of names for directory chapters. Message 4 is still sent once per missing image, and each message's `obj` is still the raw line, so download requests keep the same content and just arrive in reading order. If the reading position is saved as a page index, folder chapters read before this change probably map that index to a different image afterwards. That is the cost of fixing the order. It should be checked against how the activity stores progress, but changing the stored format is not part of this task.

A test for `compareNatural` should pin down several cases. "p2.jpg" comes before "p10.jpg", and "p002.jpg" before "p10.jpg". "p1.jpg" comes before "p01.jpg", and "Page1.png" and "page1.png" come out in a fixed order in both directions. The sign must flip when the arguments are swapped. A digit run longer than 19 digits must compare correctly without throwing. A name that is a prefix, such as "p1" against "p1a", must come first. A folder-level test should create files in a temp directory, including a .txt file and an upper-case extension, and check the exact list `readPageNames` returns. A page-list file written out of natural order must come back unchanged, line for line.

@@ -1,7 +1,8 @@
 /*
  * Turns a chapter's page source into page entries in two steps: readPageNames collects the lines
- * (or builds 'img:' names for a folder of images) and remembers the folder, then parseEntries
- * resolves image names against that folder. readPageNames has to run first, because parseEntries
+ * (or builds 'img:' names, in natural file-name order, for a folder of images) and remembers
+ * the folder, then parseEntries resolves image names against that folder. readPageNames has to
+ * run first, because parseEntries
  * uses the directory it sets. Each image entry whose file is not ready yet posts message 4 with
  * its raw line to the handler.
  */
@@ -20,15 +21,26 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 章节的页列表文件：每行一项，"img:文件名*宽*高*动画" 为一张图（文件与列表同目录），其余行为文字；
- * 给的是目录时，其中的图片按文件名各为一页。
+ * 给的是目录时，其中的图片按文件名的自然顺序（p2 在 p10 之前）各为一页。
  * 本地还没有的图发消息4（obj 为该行）给 handler，由阅读界面下载
  */
 public class PageLoader {
 
 	private static final String IMAGE_PREFIX = "img:";
+
+	/**
+	 * 文件名的自然顺序：数字段按数值比，其余字符不分大小写比，所以 p2.jpg 在 p10.jpg 之前
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareNatural(a, b);
+		}
+	};
 
 	private final Handler handler;
 	/**
@@ -45,12 +57,12 @@
 		ArrayList<String> names = new ArrayList<String>();
 		File file = new File(path);
 		if (file.isDirectory()) {
-			// 只有图片的章节：各图按文件名排序，每张一页
+			// 只有图片的章节：各图按文件名自然排序，每张一页
 			directory = file;
 			String[] files = file.list();
 			if (files != null) {
-				// Plain string order, so 'p10.jpg' sorts before 'p2.jpg'.
-				Arrays.sort(files);
+				// Natural order, so 'p2.jpg' sorts before 'p10.jpg' and case is ignored.
+				Arrays.sort(files, NATURAL_ORDER);
 				for (String name : files) {
 					// Matches the extension regardless of case; other files, .txt included, are
 					// ignored.
@@ -117,4 +129,75 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Runs of ASCII digits compare by value (any length, leading zeros ignored), other characters
+	 * compare ignoring case. Ties are broken by fewer leading zeros first, then by plain string
+	 * order, so the result is always consistent.
+	 */
+	static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int zeroDiff = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int startA = skipLeadingZeros(a, i, endA);
+				int startB = skipLeadingZeros(b, j, endB);
+				int lengthA = endA - startA;
+				int lengthB = endB - startB;
+				if (lengthA != lengthB) {
+					return lengthA - lengthB;
+				}
+				int result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+				if (result != 0) {
+					return result;
+				}
+				if (zeroDiff == 0) {
+					zeroDiff = (startA - i) - (startB - j);
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		int remaining = (a.length() - i) - (b.length() - j);
+		if (remaining != 0) {
+			return remaining;
+		}
+		if (zeroDiff != 0) {
+			return zeroDiff;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Skips leading zeros but keeps the last digit, so "000" compares as "0". */
+	private static int skipLeadingZeros(String s, int start, int end) {
+		int index = start;
+		while (index < end - 1 && s.charAt(index) == '0') {
+			index++;
+		}
+		return index;
+	}
 }
